The two field accessors for adjustSec and adjustNom repeat the same lazy-wrapping and error-handling logic word for word, with only the JSON key changed. The same goes for their four setters, which each repeat the modifiability check and the store. Any fix to how a stored value is turned into a TField, or to the type-safety fallback, must be made twice and kept in step by hand. The logic should exist once and be shared by both fields. Callers must see exactly the same values, instances and exceptions as today.

Right now getAdjustSec and getAdjustNom are two copies of one algorithm. Each reads its key from pointer with opt. A null value becomes a new TField("") that is stored back under the key. A value that is not a TField becomes a TField built from its toString and is also stored back. The result is then marked unmodifiable or not, according to __isUnmodifiable(). If any exception escapes, each getter either rethrows it as a T24CoreException, when T24ApiSettings.getTypeSafety() is on, or stores and returns an empty TField. The only thing that differs between the two methods is the literal key, which appears four times in each.

The setters are duplicated in the same way. The TField and CharSequence overloads for each field have identical bodies: checkModifiable() followed by this.pointer.put with the key and the value. Both overloads end up in JSONObject.put(String, Object), because there is no CharSequence-specific put, so the static type of val makes no difference to what gets stored.

This matters because these accessors define how the record's data is presented. The conversion rule is "anything non-TField is wrapped and cached back", and the fallback rule is "rethrow under type safety, otherwise an empty field". Both are real behaviour that callers rely on. If one copy is ever adjusted and the other is not, the two fields of the same record would behave differently for the same stored value, and nothing would point that out.

I plan to keep both rules in one private method of the class that takes the key as its parameter. It will run the same opt, the same two replacement branches, the same setIsUnmodifiable call and the same catch block, with the key in place of the literal. getAdjustSec and getAdjustNom then each become a single return that passes their own key. For the setters I add a second small private method that performs checkModifiable() and then the put. The four public setters each delegate to it with their key. That makes six places in total: the four setter bodies and the two getter bodies, and the two shared methods sit next to the first setter and the first getter.

I considered a few other approaches. One is a map or table of keys driving generic accessors. The public, field-specific signatures must stay as they are, though, since the record class that owns a list of these objects calls them by name. A table would add indirection without removing more than the helper already removes. Another is to let getAdjustNom call into getAdjustSec somehow. That is impossible without threading the key through anyway, so a key parameter is the honest shape. I also keep the helpers private rather than protected, because nothing outside the class needs a key-based entry point, and exposing one would let callers write arbitrary keys into pointer.

The order of operations must stay exact. In the getter, the stored-back put happens before setIsUnmodifiable. In the catch path, the empty TField is stored before it is flagged and returned. In the setter, checkModifiable() runs before the put, so an unmodifiable record still throws without touching pointer. The helper keeps each of these sequences unchanged. The exception types are unchanged too: the catch still catches Exception, and the rethrow still builds T24CoreException from e.getMessage().

Here is the first example. Take a pointer holding {"adjustSec":"ABC"}. Today getAdjustSec finds the String "ABC", which is not a TField, wraps it into TField("ABC"), puts that instance back under "adjustSec" and returns it. A second call finds the TField and returns the same instance. After the change, getAdjustSec("adjustSec" passed through the shared method) performs exactly those steps, so the first call returns a TField with text ABC and the second returns the identical object.

Here is the second example. Take an empty record from the no-arg constructor, where pointer is {}. Today getAdjustNom gets null from opt, creates TField(""), stores it under "adjustNom" and returns it, and the pointer becomes {"adjustNom": <that TField>}. Under the new code the shared method receives "adjustNom", takes the null branch and produces the same stored value and the same return. For setAdjustNom("X") on a modifiable record, both before and after, the call passes checkModifiable() and pointer then maps "adjustNom" to the String "X". The next getAdjustNom wraps that String just as before.

There are a few edge cases. If pointer itself were null, opt would throw NullPointerException and the catch would run. With type safety on, that gives a T24CoreException. With it off, the put inside the catch throws a second NullPointerException out of the method. The shared method reproduces both outcomes because it is the same code. A TField passed to setAdjustSec is stored as given and returned as that same instance by the getter, because the instanceof check passes. That also holds with the helper in the middle.

Nothing else in the class has to change. toDynArray and parse read pointer through optString and the ComplexTypeHelper calls, while the toJson paths read the walkers and replace pointer. They never go through the getters or setters, so they are unaffected. The javadoc on getAdjustSec still describes the behaviour truthfully, and getAdjustNom's note that it mirrors getAdjustSec for its own key remains accurate. I give the shared getter its own comment stating the rules, so the description lives next to the single implementation. The setter comments stay true as well: the modifiability check still precedes the write, and a CharSequence is still stored as is.

A test should pin down, for each field, four things. First, a String stored through the CharSequence setter comes back as a TField with the same text. Second, repeated getter calls return the same instance. Third, a missing key yields an empty TField that is then present in pointer. Fourth, setting a value on an unmodifiable record throws from checkModifiable() and leaves pointer untouched. Running the same assertions against both adjustSec and adjustNom is the check that the shared code really serves both keys. With type safety toggled on, a forced failure in the getter should surface as T24CoreException for both fields.

The public surface is unchanged. Names, parameter types and return types of all six accessors stay the same, no new public or protected member appears, and the JSON keys written into pointer are the same literals as before. The record class that builds lists of these objects, sets their pointer and calls their accessors therefore keeps compiling and gets the same results.

@@ -322,8 +322,17 @@
 	 */
 	public void setAdjustSec(TField val)
 	{
+			putField("adjustSec", val);
+			
+	}
+
+	/**
+	 * Shared by the setters: the modifiability check runs before the value is stored under the key.
+	 */
+	private void putField(String key, Object val)
+	{
 			checkModifiable();
-			this.pointer.put("adjustSec", val);
+			this.pointer.put(key, val);
 			
 	}
 
@@ -332,8 +341,7 @@
 	 */
 	public void setAdjustSec(CharSequence val)
 	{
-			checkModifiable();
-			this.pointer.put("adjustSec", val);
+			putField("adjustSec", val);
 			
 	}
 
@@ -345,19 +353,29 @@
 	 */
 	public TField getAdjustSec()
 	{
+		return getTField("adjustSec");
+	}
+
+	/**
+	 * Shared by the getters: a missing or non-TField value under the key is replaced by a TField
+	 * stored back under it; on an exception, type safety on rethrows as T24CoreException,
+	 * otherwise an empty TField replaces the value.
+	 */
+	private TField getTField(String key)
+	{
 		try
 		{
 			
-			Object x = this.pointer.opt("adjustSec");
+			Object x = this.pointer.opt(key);
 			if( x == null)
 			{
 				x = new TField("");
-				this.pointer.put("adjustSec", x );
+				this.pointer.put(key, x );
 			}
 			else if (!(x instanceof TField))
 			{
 				x = new TField(x.toString());
-				this.pointer.put("adjustSec", x );
+				this.pointer.put(key, x );
 			}
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
@@ -370,7 +388,7 @@
 				throw new T24CoreException(e.getMessage());
 			}
 			TField tField = new TField();
-			this.pointer.put("adjustSec", tField );
+			this.pointer.put(key, tField );
 			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
 			return tField;
 		}
@@ -379,15 +397,13 @@
 	
 	public void setAdjustNom(TField val)
 	{
-			checkModifiable();
-			this.pointer.put("adjustNom", val);
+			putField("adjustNom", val);
 			
 	}
 
 	public void setAdjustNom(CharSequence val)
 	{
-			checkModifiable();
-			this.pointer.put("adjustNom", val);
+			putField("adjustNom", val);
 			
 	}
 
@@ -397,35 +413,7 @@
 	 */
 	public TField getAdjustNom()
 	{
-		try
-		{
-			
-			Object x = this.pointer.opt("adjustNom");
-			if( x == null)
-			{
-				x = new TField("");
-				this.pointer.put("adjustNom", x );
-			}
-			else if (!(x instanceof TField))
-			{
-				x = new TField(x.toString());
-				this.pointer.put("adjustNom", x );
-			}
-			
-			T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-			return (TField) x;
-		}
-		catch (Exception e)
-		{
-			if (T24ApiSettings.getTypeSafety())
-			{
-				throw new T24CoreException(e.getMessage());
-			}
-			TField tField = new TField();
-			this.pointer.put("adjustNom", tField );
-			T24TypesConvertibleHelper.setIsUnmodifiable(tField, __isUnmodifiable());
-			return tField;
-		}
+		return getTField("adjustNom");
 	}
 
 
